When an avatar upload fails on the preview screen, the steps for telling the user and allowing another try are written out separately for each kind of failure. Keep that recovery in one place so the cases cannot drift apart. Messages and behaviour stay as they are.

In onComplete, two else branches end in the same pair of steps: MessageBox.show with AvatarPreviewActivity.this and a text, then okText.setEnabled(true). Only the text differs. One branch passes result.getErrMsg(), the other the fixed string "访问异常，请重试". The pair amounts to one rule, that a failed upload explains itself and leaves the user able to retry, but only comments say so. Someone adding a third failure case, or changing how recovery works, has to remember both steps in every branch. Forgetting the second would probably leave the confirm control dead after a failure, since it is presumably switched off while the upload runs.

I want a private method on the activity, showUploadFailure, that takes the message and does both steps. Each branch then only decides what to say. I considered choosing the message first and running the two steps once after the branches, but the success path sits in the same nesting, so that would need an extra variable and a check that success did not happen. A method leaves the branching alone. It also belongs on the activity rather than in the anonymous listener, because it touches only the activity and okText; there, plain this is the same object that AvatarPreviewActivity.this names inside the listener.

Suppose getErrMsg() returns "too large". Today the box shows "too large" and okText becomes enabled; with the shared method the same text reaches MessageBox.show and okText is enabled right after. For the other branch the box shows "访问异常，请重试" both before and after, again followed by enabling okText. The order of the two calls holds in both cases, and a null message is still handed on unchanged.

AvatarActivity starts this screen by class and ProfileJobsTest steps into it, so neither is affected by a new private method. A test should pin down both failures separately: the exact text shown, and okText enabled afterwards so that a second attempt is possible.

@@ -143,6 +143,14 @@
 		photofile = savedInstanceState.getString("photofile");
 	}
 
+	// Every failed upload ends here, whatever its cause: the user is told why and okText is
+	// enabled again, so the same bitmap can be sent once more.
+	private void showUploadFailure(String message)
+	{
+		MessageBox.show(this, message);
+		okText.setEnabled(true);
+	}
+
 	private void uploadAvatar(){
 		UploadAvatarTask task = new UploadAvatarTask();
 		task.setTaskListener(new TaskListener() {
@@ -165,14 +173,12 @@
 					}
 					else
 					{
-						MessageBox.show(AvatarPreviewActivity.this, result.getErrMsg());
-						okText.setEnabled(true);
+						showUploadFailure(result.getErrMsg());
 					}
 				}
 				else
 				{
-					MessageBox.show(AvatarPreviewActivity.this, "访问异常，请重试");
-					okText.setEnabled(true);
+					showUploadFailure("访问异常，请重试");
 				}
 			}
 		});
